The Atlas opt-in handling in this success callback is hard to follow and easy to break. Kind 2 and the default kind each decide separately which opt-in states count as opted in, and each builds its own enabled preference state. Kind 2 also carries the whole auto-opt-in color animation inline in the switch. If the opted-in rule or the preference state ever changes, both branches must be changed in step. This part should be reworked so the rule and the preference state are each defined once and the auto-opt-in step stands on its own. What the callback does for every kind and input stays exactly as it is now.

Today `onSuccess` is one long switch, and most of its length is in the two branches that handle an `OptInState` for an `AtlasSettingsFragmentPeer`. Kind 2 checks whether the state is `USER_OPTED_IN` or `AUTO_ENROLLED`. If it is, it builds an `OptInPreferenceStateBuilder` with opted-in and enabled both true and applies it. Otherwise it logs "auto-enabling opt-in", looks up a view in the recycler view and either runs an `ActionRunnable3` at once or plays a color animation that runs it at the end. The default kind repeats the same two-state test into a local `z`, builds a second builder with `setOptedIn(z)` and `setEnabled(true)`, applies it and then makes the list visible.

The weakness is the duplication. The definition of "opted in" appears twice as the same pair of reference comparisons. The "enabled preference with this checked value" construction also appears twice, four lines each time. Nothing ties the two together. Adding a third state that should count as opted in, or changing how the enabled state is built, means finding both copies. Missing one would make the settings screen show different things depending on which callback kind delivered the state. Meanwhile the roughly fifteen lines of animation setup hide the simple decision that kind 2 actually makes.

I want three small private static helpers next to `onSuccess`. `isOptedIn` holds the single rule and returns true only for `USER_OPTED_IN` or `AUTO_ENROLLED`. `applyEnabledOptInState` takes the peer and the checked value, runs the builder with `setEnabled(true)` and hands the result to `applyOptInState`. `autoOptIn` takes the peer and carries the existing log call, the view lookup, the immediate-run fallback and the animator setup, moved as they are. The injected log site in that code already names the method "autoOptIn", so that is the natural name for the step.

I let the builder helper apply the state itself rather than return the built value. Both callers only pass the result straight into `applyOptInState`, and this way the callback never needs to spell out what `build()` returns. It stays on the builder calls it already makes.

I considered an `EnumSet` of opted-in states in place of the two comparisons, but I am keeping the comparisons. They are what the code uses now, they treat null naturally (null equals neither constant, so it counts as not opted in), and an `EnumSet.contains(null)` check would be one more thing to reason about. I also considered moving this logic onto `AtlasSettingsFragmentPeer` itself. That would reach into another class for what is only a tidy-up of this callback, so the helpers stay here.

With the helpers in place, kind 2 reads as: cast the state and the target, and if `isOptedIn`, apply an enabled, checked state and return; otherwise call `autoOptIn` and return. The default kind casts the same way, applies `applyEnabledOptInState(peer, isOptedIn(state))`, and then sets the recycler view visible with 0, in that order, as before. The existing comments move with the code they describe. The one about which states count as opted in stays above the default's call, and the one about the missing view stays inside `autoOptIn`.

Order of effects matters here, so I am keeping it. In the auto-opt-in path the log still comes first, then the context from `settingsScreen.x()`, the view lookup by the same id, and the runnable's creation. After that comes either the immediate run or the animator with its update, start and end steps, the `DURATION_EXTRA_LONG_4` duration and `start()`. Only the end step gets the runnable. The casts of `obj` and `this.target` stay at the top of each branch in the same order, so a mismatched value still throws `ClassCastException` at the same point.

Two examples show that nothing changes. With kind 2 and `AUTO_ENROLLED`, the present code takes the first branch and applies opted-in true, enabled true without logging. The new code gets true from `isOptedIn`, applies the same state through the helper and returns before `autoOptIn`. With kind 2 and null, both versions fail the test and go down the auto-opt-in path: they log, and then, if the recycler view has no view with that id, they run the `ActionRunnable3` immediately.

For the default kind with null, the present code leaves `z` false and applies an unchecked, enabled state, then shows the list. The new code gets false from `isOptedIn` and does the same two things in the same order. With `USER_OPTED_IN` both versions apply a checked, enabled state. Kinds 0, 1, 3 and 4 are not touched. The only caller I know of constructs the callback with kind 2 and the target, and the constructor, the public `target` field and the kind values all stay as they are, so it keeps working unchanged.

The edge cases to watch are null, which must keep counting as not opted in in both kinds, and the missing view in `autoOptIn`, where the early return must now leave the helper instead of `onSuccess`. Since `autoOptIn` is the last thing kind 2 does before its own `return`, returning from the helper early still ends the callback, just as it did.

A test should pin these paths. For kind 2 with `USER_OPTED_IN` or `AUTO_ENROLLED`, one checked, enabled state is applied and no animation is started. For kind 2 with any other state and no matching view, the follow-up runnable runs synchronously. For the default kind, `AUTO_ENROLLED` gives a checked, enabled state, null gives an unchecked, enabled one, and in both cases the list becomes visible only after the state is applied. Kind 3 and kind 4 tests, if any exist, should pass untouched.

@@ -20,6 +20,22 @@
     public MultiActionCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Only USER_OPTED_IN and AUTO_ENROLLED count as opted in; every other state, null included,
+     * counts as not opted in.
+     */
+    private static boolean isOptedIn(OptInState optInState) {
+        return optInState == OptInState.USER_OPTED_IN || optInState == OptInState.AUTO_ENROLLED;
+    }
+
+    /** Applies an enabled opt-in preference state that is checked when optedIn is true. */
+    private static void applyEnabledOptInState(AtlasSettingsFragmentPeer atlasSettingsFragmentPeer, boolean optedIn) {
+        OptInPreferenceStateBuilder optInPreferenceStateBuilder = new OptInPreferenceStateBuilder();
+        optInPreferenceStateBuilder.setOptedIn(optedIn);
+        optInPreferenceStateBuilder.setEnabled(true);
+        atlasSettingsFragmentPeer.applyOptInState(optInPreferenceStateBuilder.build());
     }
 
     @Override
@@ -45,32 +61,11 @@
                 AtlasSettingsFragmentPeer atlasSettingsFragmentPeer = (AtlasSettingsFragmentPeer) this.target;
                 // An opted-in or auto-enrolled state is shown as checked and enabled right away,
                 // with no animation.
-                if (optInState == OptInState.USER_OPTED_IN || optInState == OptInState.AUTO_ENROLLED) {
-                    OptInPreferenceStateBuilder optInPreferenceStateBuilder = new OptInPreferenceStateBuilder();
-                    optInPreferenceStateBuilder.setOptedIn(true);
-                    optInPreferenceStateBuilder.setEnabled(true);
-                    atlasSettingsFragmentPeer.applyOptInState(optInPreferenceStateBuilder.build());
+                if (isOptedIn(optInState)) {
+                    applyEnabledOptInState(atlasSettingsFragmentPeer, true);
                     return;
                 }
-                ((GoogleLogger.Api) ((GoogleLogger.Api) AtlasSettingsFragmentPeer.logger.atInfo()).withInjectedLogSite("com/android/incallui/atlas/ui/impl/settings/AtlasSettingsFragmentPeer", "autoOptIn", 419, "AtlasSettingsFragmentPeer.java")).log("auto-enabling opt-in");
-                Context context = atlasSettingsFragmentPeer.settingsScreen.x();
-                View view = atlasSettingsFragmentPeer.recyclerView.findViewById(2131427476);
-                Runnable runnable = new ActionRunnable3(atlasSettingsFragmentPeer, 17);
-                // Without the view there is nothing to animate, so the follow-up action runs at once.
-                if (view == null) {
-                    runnable.run();
-                    return;
-                }
-                // The animator gets a color update step, a start step and an end step, and only
-                // the end step receives the follow-up runnable; its length comes from the theme's
-                // DURATION_EXTRA_LONG_4 motion duration.
-                int color = context.getColor(2131099709);
-                SimpleValueAnimator animator = SimpleValueAnimator.create();
-                animator.doOnUpdate(new ColorViewDispatcher(color, view, 9));
-                animator.doOnStart(new ViewCallbackDispatcher(view, 19));
-                animator.doOnEnd(new ViewRunnableDispatcher(view, runnable, 11, null));
-                animator.setDuration(ThemeUtils.resolveDuration(context, MotionDuration.DURATION_EXTRA_LONG_4));
-                animator.start();
+                autoOptIn(atlasSettingsFragmentPeer);
                 return;
             case 3:
                 ((AtlasSettingsFragmentPeer) this.target).statusPreference.R(false);
@@ -89,20 +84,39 @@
             default:
                 OptInState optInState2 = (OptInState) obj;
                 AtlasSettingsFragmentPeer atlasSettingsFragmentPeer3 = (AtlasSettingsFragmentPeer) this.target;
-                boolean z = false;
                 // Only USER_OPTED_IN and AUTO_ENROLLED count as opted in; every other state, null
                 // included, gives an unchecked but enabled preference.
-                if (optInState2 == OptInState.USER_OPTED_IN || optInState2 == OptInState.AUTO_ENROLLED) {
-                    z = true;
-                }
-                OptInPreferenceStateBuilder optInPreferenceStateBuilder2 = new OptInPreferenceStateBuilder();
-                optInPreferenceStateBuilder2.setOptedIn(z);
-                optInPreferenceStateBuilder2.setEnabled(true);
-                atlasSettingsFragmentPeer3.applyOptInState(optInPreferenceStateBuilder2.build());
+                applyEnabledOptInState(atlasSettingsFragmentPeer3, isOptedIn(optInState2));
                 // The list is made visible (0 is View.VISIBLE) only after the preference state has
                 // been applied.
                 atlasSettingsFragmentPeer3.recyclerView.setVisibility(0);
                 return;
         }
     }
+
+    /**
+     * Logs the automatic opt-in and plays the color animation on the opt-in row, running the
+     * follow-up action when the animation ends, or at once when the row is not in the list.
+     */
+    private static void autoOptIn(AtlasSettingsFragmentPeer atlasSettingsFragmentPeer) {
+        ((GoogleLogger.Api) ((GoogleLogger.Api) AtlasSettingsFragmentPeer.logger.atInfo()).withInjectedLogSite("com/android/incallui/atlas/ui/impl/settings/AtlasSettingsFragmentPeer", "autoOptIn", 419, "AtlasSettingsFragmentPeer.java")).log("auto-enabling opt-in");
+        Context context = atlasSettingsFragmentPeer.settingsScreen.x();
+        View view = atlasSettingsFragmentPeer.recyclerView.findViewById(2131427476);
+        Runnable runnable = new ActionRunnable3(atlasSettingsFragmentPeer, 17);
+        // Without the view there is nothing to animate, so the follow-up action runs at once.
+        if (view == null) {
+            runnable.run();
+            return;
+        }
+        // The animator gets a color update step, a start step and an end step, and only
+        // the end step receives the follow-up runnable; its length comes from the theme's
+        // DURATION_EXTRA_LONG_4 motion duration.
+        int color = context.getColor(2131099709);
+        SimpleValueAnimator animator = SimpleValueAnimator.create();
+        animator.doOnUpdate(new ColorViewDispatcher(color, view, 9));
+        animator.doOnStart(new ViewCallbackDispatcher(view, 19));
+        animator.doOnEnd(new ViewRunnableDispatcher(view, runnable, 11, null));
+        animator.setDuration(ThemeUtils.resolveDuration(context, MotionDuration.DURATION_EXTRA_LONG_4));
+        animator.start();
+    }
 }
